Hiding the tag with `setTagVisibility(false)` lasts only until the next EXPANDED or COLLAPSED state, so a screen without a tag gets it back as soon as the user scrolls. The title and the date cannot be hidden at all.

A screen should be able to hide the title, date or tag individually, optionally keeping its space, and the choice should hold through every collapse and expand until changed. Showing one while the header is collapsed should take effect on the next expand. Existing `setTagVisibility` calls must still compile, and the toolbar must receive the same notifications.

The header treats its title, date and tag as one block. `setComponentVisibility` receives a single flag and writes VISIBLE or INVISIBLE to all three views, without asking whether the screen wants each of them. That is fine for a header that always uses all three, but it leaves no room for one that has no date or no tag.

The file already offers part of an answer in `setTagVisibility`, which writes VISIBLE or GONE straight to the tag view. Nothing records that choice, and the existing comment admits that the next EXPANDED or COLLAPSED state sets the tag regardless of the call. So the method works only until the first scroll that reaches an end state, which on a collapsing header is almost at once.

Take a screen that calls `setTagVisibility(false)` while the header is open. The tag becomes GONE. The user scrolls up, COLLAPSED arrives with the flag false, and the tag becomes INVISIBLE, so it takes up space again. The user scrolls back, EXPANDED arrives with the flag true, and the tag is VISIBLE although the screen never asked for it. The only way around this today is for the screen to call the setter again after each state change.

The cause is that two different facts share one storage location, the `visibility` of the view. One fact is what the screen wants to show, and the other is whether the header is currently open. Whichever is written last wins. I want to keep the two facts apart and compute the view's visibility from both.

For the first fact I store one visibility value per text: `titleExpandedVisibility`, `dateExpandedVisibility` and `tagExpandedVisibility`. Each says what that text looks like while the header is expanded, and each starts as VISIBLE. For the second fact I store `areComponentsVisible`, the flag of the last end state. It starts as true, so a setter called before any state has arrived acts immediately, just as `setTagVisibility` does now.

`currentVisibility` combines them. If the header is expanded, the stored value is used as it stands. If it is collapsed, GONE stays GONE and anything else becomes INVISIBLE. With the defaults this gives VISIBLE on EXPANDED and INVISIBLE on COLLAPSED for all three texts, exactly what the present conditional expressions give, so a header that never calls a visibility setter behaves as before.

In the tag example, `setTagVisibility(false)` now stores GONE. COLLAPSED computes GONE, EXPANDED computes GONE, and the tag stays away until the screen calls `setTagVisibility(true)`. That call stores VISIBLE and, with the header open, shows the tag at once.

I considered having the state change simply skip any view that is already GONE. It is shorter, but it keeps the view as the only record. It cannot tell a text that the screen hid with its space kept from one that is INVISIBLE because of a collapse, and it does nothing about a text being shown while the header is collapsed. Explicit fields avoid guessing from the view.

Keeping the space is worth offering because the file already cares about it: the collapse uses INVISIBLE so that the header layout does not shift. A screen that hides the date only until its data arrives has the same concern. So each setter takes a second parameter, `keepSpace`, with false as the default. False gives GONE, which is what `setTagVisibility(false)` means today, and true gives INVISIBLE. The default lets one-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java callers.

One result changes on purpose for `setTagVisibility(true)` on a collapsed header. Today it writes VISIBLE immediately, so the tag appears alone over a container that has gone transparent, while the title and date are INVISIBLE. Under the new rule the stored value becomes VISIBLE but the view gets INVISIBLE, and the tag appears with the other texts on the next EXPANDED. If the tag was GONE before, its space does come back at the moment of the call, which at least happens while the header is closed.

The states between the two ends need no extra handling. They do not reach `setComponentVisibility`, so `areComponentsVisible` keeps the last end state. A setter called halfway through a scroll therefore follows the state the header last settled in, and the next end state recomputes all three views. The comment on `onAppBarStateChange` says that other states leave the views as the last end state set them; it has to mention that a visibility setter may have changed them since.

Each setter refreshes only its own view. Refreshing all three would be simpler, but before the first state change it would also write VISIBLE to texts whose initial visibility comes from the layout, which is a side effect nobody asked for. Small update functions, one per text, serve both the setters and `setComponentVisibility`, so the rule is written only once.

The toolbar listener should not learn about any of this. The paired toolbar implements the listener interface and registers itself through `setCallback`, and the flag it gets means that the header is open or closed, not that a given text is showing. `setComponentVisibility` keeps passing `componentVisible` and `type` as they are, so hiding the header's title leaves the toolbar's own handling alone. What remains to be checked is whether some screen relies on the scroll bringing a hidden tag back; that seems unlikely, and such a screen would now have to show the tag itself.

Tests should pin the rule for each text separately. With defaults, EXPANDED gives VISIBLE and COLLAPSED gives INVISIBLE. After hiding without the space, both states give GONE, and after hiding with `keepSpace` true, both give INVISIBLE. Showing a text after COLLAPSED must leave it INVISIBLE until EXPANDED makes it VISIBLE. One more case should hide the title and confirm that the date and tag do not change and that the listener still receives true on EXPANDED and false on COLLAPSED.

@@ -2,8 +2,11 @@
  * Shows a collapsing header with a title, a date and a tag over a colored container, and keeps it
  * in step with a paired toolbar. XML attributes set the first texts, colors and background, and
  * setters change them later. App bar state changes reach onAppBarStateChange. On EXPANDED the
- * texts show and the container takes the type's color; on COLLAPSED they turn INVISIBLE and the
- * container goes transparent. Each change also goes, with the same flag and type, to the toolbar
+ * texts show, except those the screen has hidden through the visibility setters, and the
+ * container takes the type's color; on COLLAPSED the texts turn INVISIBLE, or stay GONE if the
+ * screen hid them without keeping their space, and the container goes transparent. What the
+ * visibility setters choose is remembered, so it holds through every later state change.
+ * Each state change also goes, with the same flag and type, to the toolbar
  * listener captured on attach or, if none was captured, to the one currently registered through
  * the companion setCallback.
  */
@@ -37,6 +40,21 @@
 
     // The toolbar of this header's own screen: the listener registered when the header is attached
     private var onToolbarListener: OnRandstadToolbarListener? = null
+
+    /**
+     * How each text looks while the header is expanded: VISIBLE, INVISIBLE when the screen hid it
+     * but keeps its space, or GONE. The visibility setters write these values and every state
+     * change reads them, so a text hidden by the screen does not come back on a scroll.
+     */
+    private var titleExpandedVisibility = View.VISIBLE
+    private var dateExpandedVisibility = View.VISIBLE
+    private var tagExpandedVisibility = View.VISIBLE
+
+    /**
+     * The flag of the last EXPANDED or COLLAPSED state. It starts as true, so a visibility setter
+     * called before the first state change takes effect at once.
+     */
+    private var areComponentsVisible = true
 
     /**
      * The field is never cleared, so a later detach and re-attach keeps the listener captured the
@@ -91,7 +109,7 @@
 
     /**
      * Only the two end states change anything; any other state leaves the views as the last
-     * EXPANDED or COLLAPSED call set them.
+     * EXPANDED or COLLAPSED call, or a visibility setter called since then, set them.
      */
     fun onAppBarStateChange(state: ComponentAppBarStateChangeListener.State, type: RandstadCollapsableSecondaryToolbarType) {
         when (state) {
@@ -108,14 +126,16 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden views' space, so the header layout does not
-     * shift. The listener receives the same flag and inverts it: EXPANDED gives true, so the
-     * header shows its texts and color while the toolbar hides its title and turns transparent.
+     * Records the state and applies it to each text together with the screen's own choice for it.
+     * The listener receives the same flag and inverts it: EXPANDED gives true, so the header shows
+     * its texts and color while the toolbar hides its title and turns transparent. The flag only
+     * tells whether the header is expanded; it stays the same when the screen has hidden a text.
      */
     private fun setComponentVisibility(componentVisible: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
-        binding.randstadContent360CollapsableToolbarTitle.visibility = if (componentVisible) View.VISIBLE else View.INVISIBLE
-        binding.randstadContent360CollapsableToolbarDate.visibility = if (componentVisible) View.VISIBLE else View.INVISIBLE
-        binding.randstadContent360CollapsableToolbarTag.visibility = if (componentVisible) View.VISIBLE else View.INVISIBLE
+        areComponentsVisible = componentVisible
+        updateTitleVisibility()
+        updateDateVisibility()
+        updateTagVisibility()
         setBackgroundColorContainer(componentVisible, type)
         (onToolbarListener ?: onRandstadToolbarListener.get())?.setToolbarComponentsVisibility(componentVisible, type)
     }
@@ -129,6 +149,35 @@
         binding.randstadContent360CollapsableContainer.background = ContextCompat.getDrawable(context, backgroundColor)
     }
 
+    private fun updateTitleVisibility() {
+        binding.randstadContent360CollapsableToolbarTitle.visibility = currentVisibility(titleExpandedVisibility)
+    }
+
+    private fun updateDateVisibility() {
+        binding.randstadContent360CollapsableToolbarDate.visibility = currentVisibility(dateExpandedVisibility)
+    }
+
+    private fun updateTagVisibility() {
+        binding.randstadContent360CollapsableToolbarTag.visibility = currentVisibility(tagExpandedVisibility)
+    }
+
+    /**
+     * While collapsed, INVISIBLE rather than GONE keeps the space of the texts, so the header
+     * layout does not shift. A text that is GONE while expanded stays GONE for the same reason.
+     */
+    private fun currentVisibility(expandedVisibility: Int): Int =
+        if (areComponentsVisible || expandedVisibility == View.GONE) expandedVisibility else View.INVISIBLE
+
+    /**
+     * Turns the arguments of a visibility setter into the value to remember; keepSpace only
+     * matters when the text is hidden.
+     */
+    private fun chosenVisibility(isVisible: Boolean, keepSpace: Boolean): Int = when {
+        isVisible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     fun setTitle(titleResource: Int) {
         binding.randstadContent360CollapsableToolbarTitle.text = resources.getString(titleResource)
     }
@@ -145,6 +194,18 @@
         binding.randstadContent360CollapsableToolbarTitle.setTextColor(titleColor)
     }
 
+    /**
+     * Shows or hides the title of this header until the next call, through every state change.
+     * A hidden title is GONE, or INVISIBLE when keepSpace is true. While the header is collapsed,
+     * a title that is made visible appears on the next EXPANDED state. The title of the paired
+     * toolbar is not affected. setDateVisibility and setTagVisibility work the same way.
+     */
+    @JvmOverloads
+    fun setTitleVisibility(isVisible: Boolean, keepSpace: Boolean = false) {
+        titleExpandedVisibility = chosenVisibility(isVisible, keepSpace)
+        updateTitleVisibility()
+    }
+
     fun setDate(dateResource: Int) {
         binding.randstadContent360CollapsableToolbarDate.text = resources.getString(dateResource)
     }
@@ -157,6 +218,16 @@
         binding.randstadContent360CollapsableToolbarDate.setTextColor(titleColor)
     }
 
+    /**
+     * Shows or hides the date until the next call; see setTitleVisibility for keepSpace and for
+     * calls made while the header is collapsed.
+     */
+    @JvmOverloads
+    fun setDateVisibility(isVisible: Boolean, keepSpace: Boolean = false) {
+        dateExpandedVisibility = chosenVisibility(isVisible, keepSpace)
+        updateDateVisibility()
+    }
+
     fun setTagText(tagResource: Int) {
         binding.randstadContent360CollapsableToolbarTag.setTextTag(resources.getString(tagResource))
     }
@@ -166,11 +237,14 @@
     }
 
     /**
-     * GONE also drops the tag's space; the next EXPANDED or COLLAPSED state sets the tag to
-     * VISIBLE or INVISIBLE regardless of this call.
-     */
-    fun setTagVisibility(isVisible: Boolean) {
-        binding.randstadContent360CollapsableToolbarTag.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * Shows or hides the tag until the next call. Without keepSpace a hidden tag is GONE, which
+     * also drops its space, and later EXPANDED and COLLAPSED states leave it so. See
+     * setTitleVisibility for calls made while the header is collapsed.
+     */
+    @JvmOverloads
+    fun setTagVisibility(isVisible: Boolean, keepSpace: Boolean = false) {
+        tagExpandedVisibility = chosenVisibility(isVisible, keepSpace)
+        updateTagVisibility()
     }
 
     fun setTagColorText(titleColor: Int){
